Building a template update that links parent or child templates takes too much code today. A caller has to create the chain object, attach it to the update, create an entry, set its id and upgrade flag one setter at a time, and add it to the chain's list. This is easy to get wrong, for example by forgetting to attach the chain. I would like a single call on the update, and on each chain, that appends an entry with a given template id and in-place-upgrade flag. It should reuse a chain that is already there. The XML sent to the server must stay exactly as it is now.

This class is the request body for updating a base DB template. All of its top-level properties are optional and left null when absent. The two chains, ParentTemplateChain and ChildTemplateChain, each wrap a lazily created, live list of nested Instance objects. Each Instance has two primitive fields, baseDbTemplateId and inPlaceUpgrade, and exposes nothing but a getter and a setter for each. The class and its nested types use field access, so JAXB reads and writes the protected fields directly.

The trouble is what a caller must do to say "this template now has parent 42, upgradable in place". They create a ParentTemplateChain and hand it to setParentTemplateChain. Then they create a ParentTemplateChain.Instance, either with new or through the ObjectFactory, call setBaseDbTemplateId(42) and setInPlaceUpgrade(true), and finally call getInstance().add(...) on the chain. That is five or six statements for one fact. Two of the steps are easy to miss. If the chain is never attached to the update, the entry is silently dropped from the request. If a setter is skipped, the primitive defaults go out as an id of 0 or a flag of false, and the comment in ParentTemplateChain.Instance already warns that a missing id cannot be told apart from 0.

RestResourceClient.updateBaseDbTemplate takes one of these objects, so every caller that touches template chains repeats this sequence. The cleanest place for the shortcut is this class, because it alone knows how the chain, the list and the entry fit together.

The plan has three layers. Each Instance gets a constructor that takes both values. Each chain gets a method that builds an entry from the two values, appends it to its live list through getInstance(), and returns it. The update itself gets one method per direction that creates the chain when the field is null, reuses it otherwise, and delegates to the chain. Returning the appended entry lets a caller adjust it later without searching the list. Because the list is live, changing that returned object changes what gets marshalled.

The code suggests an alternative: a single generic helper, or a shared Instance type for both chains. The field comment points out that the two Instance classes are distinct types that merely share a shape. Merging them would change the public nested type names that ObjectFactory returns, such as BaseDbTemplateUpdate.ParentTemplateChain.Instance, and would alter the JAXB type mapping. That is not acceptable. Keeping a separate, parallel set of helpers for each chain respects the existing types and leaves the schema mapping alone. Converting between the two Instance kinds stays out of scope. The comment about copying field by field remains true, and I leave it as it is.

The constructor needs care. Once Instance declares a constructor with arguments, Java no longer supplies the implicit no-argument one. Both ObjectFactory factory methods call new BaseDbTemplateUpdate.ParentTemplateChain.Instance() and new BaseDbTemplateUpdate.ChildTemplateChain.Instance(), and JAXB needs a no-argument constructor to unmarshal. So each Instance must declare an explicit public no-argument constructor next to the new one. That constructor leaves both fields at their defaults, id 0 and flag false, exactly as today. Its Javadoc says that JAXB and the factory depend on it, so nobody removes it later as dead code.

Marshalling does not change. With field access, JAXB binds only the protected fields, and I add no fields. New public methods and constructors are not bound properties under XmlAccessType.FIELD. The propOrder lists still name "instance" and nothing else, and the empty propOrder on Instance is untouched. An update built with the helpers therefore produces the same document as one built step by step with the same values. That matters because the server parses this body.

Here is an example. Today, to send parent 42 with in-place upgrade, a caller writes roughly: chain = new ParentTemplateChain(); update.setParentTemplateChain(chain); entry = new ParentTemplateChain.Instance(); entry.setBaseDbTemplateId(42); entry.setInPlaceUpgrade(true); chain.getInstance().add(entry). With the new lines, update.addParentTemplate(42, true) does the same thing. Afterwards getParentTemplateChain() is non-null, its getInstance() holds one entry, and that entry's getBaseDbTemplateId() returns 42 and isInPlaceUpgrade() returns true. A second call, update.addParentTemplate(7, false), reuses the same chain object, so getInstance() then holds two entries, 42 and then 7, in call order.

The helpers take both values on purpose instead of offering a one-argument version with a defaulted flag. The upgrade flag is a real decision for each link. A default of false would recreate the silent-default problem the Instance comments describe. Requiring both arguments makes the caller state it.

Some edge cases. Adding the same id twice appends two entries. The chain has always been a plain list, and deduplicating here would quietly change what a caller asked to send, so I keep the append semantics and leave uniqueness to the server's validation. An id of 0 is accepted like any other long. The class cannot tell whether 0 is intentional, and rejecting it would be a new rule the server never stated. If a caller already set a chain, the helper appends to that exact object instead of replacing it. If a caller later calls setParentTemplateChain(null), the chain and its entries are dropped, the same as today.

The child side mirrors this. addChildTemplate creates a ChildTemplateChain on demand, ChildTemplateChain.addInstance builds a ChildTemplateChain.Instance, and both directions return their own nested Instance type, so the types stay apart at compile time.

The comments need small updates. The top-level field comment says every field is null when absent. That is still true, but it should say the new add methods create a chain on demand, so readers know when a chain stops being null. The class Javadoc gets a short usage note that points at the one-call form. The comments inside both getInstance bodies stay accurate, since the helpers go through getInstance() and therefore keep the lazy creation and the live-list behaviour.

Callers outside the class are unaffected. The existing getters and setters keep their signatures. The ObjectFactory methods still compile against the explicit no-argument constructors. updateBaseDbTemplate receives the same type and produces the same request body.

A test should pin down several things. First, calling addParentTemplate on a fresh update creates the chain, and the returned entry is the same object as getParentTemplateChain().getInstance().get(0). Second, two calls reuse one chain and keep insertion order. Third, a chain set beforehand is kept, not replaced. Fourth, the child helpers behave the same way. Fifth, the ObjectFactory no-argument factories still produce entries with id 0 and flag false. Finally, a round-trip test should marshal an update built with the helpers and one built manually with identical values, and compare the two XML strings for equality.

@@ -10,6 +10,10 @@
 
 /**
  * A class representing the base DB template.
+ * <p>
+ * A parent or child template entry can be appended in one call, for example
+ * {@code update.addParentTemplate(templateId, true)}, which creates the chain when it is still
+ * null and otherwise appends to the existing one.
  * <p>
  * Java class for anonymous complex type.
  * 
@@ -23,7 +27,8 @@
 public class BaseDbTemplateUpdate {
 
     // Every top-level field here is optional and null when absent. The type has no id, status or
-    // published fields, unlike BaseDbTemplateRead.
+    // published fields, unlike BaseDbTemplateRead. addParentTemplate and addChildTemplate create
+    // their chain on demand, so a chain stays null until it is set or an entry is added through them.
     protected String name;
     protected String description;
     // ParentTemplateChain and ChildTemplateChain have the same shape, but their Instance classes
@@ -113,6 +118,38 @@
     }
 
     /**
+     * Appends a parent template entry, creating the parentTemplateChain property first if it is
+     * null. An existing chain is reused, and entries are kept in the order they are added.
+     * 
+     * @param baseDbTemplateId id of the parent base DB template
+     * @param inPlaceUpgrade whether the upgrade from that parent is done in place
+     * @return the appended entry, which is part of the live list
+     * 
+     */
+    public ParentTemplateChain.Instance addParentTemplate(long baseDbTemplateId, boolean inPlaceUpgrade) {
+        if (parentTemplateChain == null) {
+            parentTemplateChain = new ParentTemplateChain();
+        }
+        return parentTemplateChain.addInstance(baseDbTemplateId, inPlaceUpgrade);
+    }
+
+    /**
+     * Appends a child template entry, creating the childTemplateChain property first if it is
+     * null. An existing chain is reused, and entries are kept in the order they are added.
+     * 
+     * @param baseDbTemplateId id of the child base DB template
+     * @param inPlaceUpgrade whether the upgrade to that child is done in place
+     * @return the appended entry, which is part of the live list
+     * 
+     */
+    public ChildTemplateChain.Instance addChildTemplate(long baseDbTemplateId, boolean inPlaceUpgrade) {
+        if (childTemplateChain == null) {
+            childTemplateChain = new ChildTemplateChain();
+        }
+        return childTemplateChain.addInstance(baseDbTemplateId, inPlaceUpgrade);
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -158,6 +195,20 @@
             return this.instance;
         }
 
+        /**
+         * Appends an entry with the given values to the live instance list.
+         * 
+         * @param baseDbTemplateId id of the child base DB template
+         * @param inPlaceUpgrade whether the upgrade to that child is done in place
+         * @return the appended entry
+         * 
+         */
+        public Instance addInstance(long baseDbTemplateId, boolean inPlaceUpgrade) {
+            Instance entry = new Instance(baseDbTemplateId, inPlaceUpgrade);
+            getInstance().add(entry);
+            return entry;
+        }
+
 
         /**
          * <p>
@@ -175,6 +226,23 @@
             // missing inPlaceUpgrade reads as false.
             protected long baseDbTemplateId;
             protected boolean inPlaceUpgrade;
+
+            /**
+             * Creates an entry with baseDbTemplateId 0 and inPlaceUpgrade false. JAXB and the
+             * ObjectFactory rely on this constructor.
+             * 
+             */
+            public Instance() {
+            }
+
+            /**
+             * Creates an entry with the given values.
+             * 
+             */
+            public Instance(long baseDbTemplateId, boolean inPlaceUpgrade) {
+                this.baseDbTemplateId = baseDbTemplateId;
+                this.inPlaceUpgrade = inPlaceUpgrade;
+            }
 
             /**
              * Gets the value of the baseDbTemplateId property.
@@ -258,6 +326,20 @@
             return this.instance;
         }
 
+        /**
+         * Appends an entry with the given values to the live instance list.
+         * 
+         * @param baseDbTemplateId id of the parent base DB template
+         * @param inPlaceUpgrade whether the upgrade from that parent is done in place
+         * @return the appended entry
+         * 
+         */
+        public Instance addInstance(long baseDbTemplateId, boolean inPlaceUpgrade) {
+            Instance entry = new Instance(baseDbTemplateId, inPlaceUpgrade);
+            getInstance().add(entry);
+            return entry;
+        }
+
 
         /**
          * <p>
@@ -277,6 +359,23 @@
             protected boolean inPlaceUpgrade;
 
             /**
+             * Creates an entry with baseDbTemplateId 0 and inPlaceUpgrade false. JAXB and the
+             * ObjectFactory rely on this constructor.
+             * 
+             */
+            public Instance() {
+            }
+
+            /**
+             * Creates an entry with the given values.
+             * 
+             */
+            public Instance(long baseDbTemplateId, boolean inPlaceUpgrade) {
+                this.baseDbTemplateId = baseDbTemplateId;
+                this.inPlaceUpgrade = inPlaceUpgrade;
+            }
+
+            /**
              * Gets the value of the baseDbTemplateId property.
              * 
              */
